Downloads from a server addressed by an IPv6 literal, such as http://[::1]/a.apk, are enqueued with the host's own square brackets percent-encoded, which leaves no usable host. Such addresses should reach the download provider with the host intact, while brackets elsewhere stay encoded as today.

encodeBrackets walks the whole URL and replaces every '[' and ']' with its percent form. That is right for a path or a query, where raw brackets tend to upset URI parsers. In the host position, though, brackets are the syntax that marks an IP literal and separates its colons from the port. Encoding them there turns a valid address into one whose host cannot be resolved.

Take http://[2001:db8::1]/a[1].apk. Today it becomes http://%5b2001:db8::1%5d/a%5b1%5d.apk, and the host is ruined. With the new lines the leading http://[2001:db8::1] is kept, only /a[1].apk is encoded, and the result is http://[2001:db8::1]/a%5b1%5d.apk. An ordinary http://example.com/a[1].apk has no bracketed host, so the whole string is still scanned and gives http://example.com/a%5b1%5d.apk both before and after.

I could skip everything up to the first slash after the scheme, but that would also stop encoding stray brackets in user info or in a malformed host name, which are encoded now. So I match narrowly: a scheme, optional user info without brackets, then one bracketed group directly in the host position. The match is anchored at the start, so a bracketed address inside a query value is still encoded. request.url probably holds the full address; if it ever held only a path, nothing would match and the result would be what it is today. Parsing with a URI class is less attractive, since it may reject the very path brackets this method exists to repair.

The scan has to look at the remainder only, so that http://[::1]/a.apk counts as having nothing to encode and comes back as the url passed in. The comments that describe the encoding need the exception too. A test should pin a bare IPv6 host, one with a port and one with user info, brackets in both host and path, a host name with path brackets, and a query that contains a bracketed address.

@@ -2,7 +2,8 @@
  * Turns a URL into a new row in the download provider by filling ContentValues and inserting it at
  * DownloadContract.CONTENT_URI, returning the inserted row's URI or null. Both entry points share
  * the same prelude: UpdateRequest parses the URL, and encodeBrackets percent-encodes square
- * brackets before the request string goes into the uri column. enqueueBrowserDownload first
+ * brackets, except those around an IP literal host, before the request string goes into the uri
+ * column. enqueueBrowserDownload first
  * requires mounted external storage and attaches the WebView cookies for the URL. enqueueDownload
  * instead creates the target directory and picks the destination, visibility and network columns
  * from its arguments.
@@ -146,12 +147,16 @@
     /**
      * Percent-encodes only '[' and ']' using the lowercase hex of the char code, so "a[1]" becomes
      * "a%5b1%5d"; every other character, including an existing '%', passes through unchanged. The
-     * first loop only scans, so a URL with no brackets is returned as the same String without
-     * building a copy.
+     * brackets around an IP literal host, as in "http://[::1]/", are URL syntax and are kept. The
+     * first loop only scans, so a URL with no brackets to encode is returned as the same String
+     * without building an encoded copy.
      */
     private static String encodeBrackets(String url) {
+        // What follows a bracketed host, or the whole URL when the host has no brackets.
+        String rest = url.replaceFirst(
+                "^[a-zA-Z][a-zA-Z0-9+.-]*://([^/?#\\[\\]]*@)?\\[[^/?#\\[\\]]+\\]", "");
         boolean hasBrackets = false;
-        for (char c: url.toCharArray()) {
+        for (char c: rest.toCharArray()) {
             if (c == '[' || c == ']') {
                 hasBrackets = true;
                 break;
@@ -159,8 +164,8 @@
         }
 
         if (hasBrackets) {
-            StringBuilder b = new StringBuilder("");
-            for (char c: url.toCharArray()) {
+            StringBuilder b = new StringBuilder(url.substring(0, url.length() - rest.length()));
+            for (char c: rest.toCharArray()) {
                 if (c == '[' || c == ']') {
                     b.append('%');
                     b.append(Integer.toHexString(c));
